On platforms other than Windows and the Mac, a corner grip asks for a size of 0 by 0 and paints nothing, so the user has nothing to see or drag. That suits ordinary frames, but a popup may have no other resize handle. DatasetPopupPanel already asks for its grip through MJCornerGrip.createAlwaysVisibleCornerGrip(), which the class does not offer. Please provide it, so that callers can get a grip that is drawn and takes up room on every platform. It should look as it does today on Windows and the Mac, and plain grips must not change anywhere.

The static initializer decides how a grip looks. It registers one delegate class name under UI_CLASS_ID: an XP or classic delegate on Windows, MacUI on the Mac, and BasicUI everywhere else. The public constructor then calls updateUI, and getUIClassID always answers UI_CLASS_ID. Every grip on a given machine therefore gets the same delegate, and a caller has no say in which.

The trouble sits in the last branch. BasicUI answers a preferred size of 0 by 0, and the comment beside it spells out the result: no room taken, nothing painted, and if the layout leaves it at that size, no drag ever resizes. So the grip is not merely hard to see on those platforms; it is unusable unless a caller forces a size on it, and even then it stays blank.

For an ordinary frame that is a sensible default, because the window manager normally supplies resizable borders. A popup is different: it usually has no decoration, so the grip may be the only handle. DatasetPopupPanel already calls MJCornerGrip.createAlwaysVisibleCornerGrip(), so the entry point has a settled name and shape: static, no arguments, returning an MJCornerGrip.

The tempting short fix is to give BasicUI a real size and some painting. I reject it because that changes every existing grip on those platforms. Both DTFrame classes, the StatusBar and LUT all use the plain constructor, and their layouts would suddenly have to find room for a handle nobody asked for there. Visibility has to be something the caller chooses.

Another route is for the factory to build a plain grip and hand it a visible delegate through setUI. That works until the next updateUI call, which happens when the look and feel is switched over a component tree. updateUI asks UIManager for the delegate again through the class ID, gets BasicUI, and the handle vanishes. The choice has to live in the component, where updateUI can find it each time.

So I give the class a second ID, VISIBLE_UI_CLASS_ID, and a final flag fAlwaysVisible that getUIClassID consults. updateUI needs no change at all, since it already goes through getUIClassID. Both IDs are registered through the same defaults object in the same initializer, so whatever holds for the existing entry across look and feel changes holds for the new one too.

Order matters in construction. updateUI runs inside the constructor and reads the ID at once, so the flag must be assigned first. A setter called after construction would come too late and would need to trigger updateUI again. A private constructor taking the flag avoids that: it assigns, then calls updateUI. The public constructor delegates to it with false, and its callers still get UI_CLASS_ID.

In the initializer I pick two names per platform and register both at the end. On Windows and the Mac the two are the same, because those delegates have real sizes to work with: the constants give 12 by 16 and 16 by 16. An always visible grip there matches its neighbours. Only the final branch separates them, with BasicUI for the plain ID and the new VisibleUI for the other.

VisibleUI extends BasicUI, just as WindowsUI does, and overrides only the factory method, the preferred size and the painting. Dragging is probably all handled in BasicUI, and I want no second copy of it. Once the component has a non-empty area, the condition in the existing comment, that contains() is never true, no longer applies.

For the drawing I use three diagonals, each a grey line with a white line just below it. Taking colours from the look and feel would blend in better, but a look and feel is free to leave a given key undefined, and the component's own background can be null when it has no parent. Fixed colours avoid both, and this class already fixes its Mac and XP colours. Grey beside white also leaves at least one line standing out on a light or a dark background.

The geometry follows from a square of 12. At that size the right and bottom edges are both 11, and the offset runs through 11, 7 and 3 before falling to -1 and ending the loop. The grey lines are (0,11)-(11,0), (4,11)-(11,4) and (8,11)-(11,8). The white ones start one pixel further right and end one pixel lower, for instance (1,11)-(11,1). Nothing leaves the square. If a layout stretches the grip to 20 by 30, the lines stay in the bottom-right corner, with the longest running from (8,29) to (19,18).

Take a machine that is neither Windows nor Mac. Today new MJCornerGrip() reports CornerGripUI, receives BasicUI and prefers 0 by 0; afterwards it does exactly the same. createAlwaysVisibleCornerGrip() does not exist today, so a call to it cannot compile against this class. With the change it reports VisibleCornerGripUI, receives VisibleUI and prefers 12 by 12. On the Mac both kinds receive MacUI.

Tests should pin the plain case first: the constructor still yields the CornerGripUI ID, and off Windows and Mac a 0 by 0 preference. Next, the factory's grip should have a non-empty preferred size on any platform, and still have it after an explicit updateUI call, since that is where the setUI shortcut would fail. Painting VisibleUI into a small image and checking that pixel (0,11) is grey and (1,11) is white covers the drawing, and the Graphics colour should be the same afterwards as before.

Two comments need care. The one in the initializer speaks of a single chosen class name, which stops being true, and the one on getUIClassID says it returns CornerGripUI. I reword both, and add a pointer beside the 0 by 0 size so that someone puzzled by an invisible grip finds the alternative. What remains to be checked is that DatasetPopupPanel gives the grip its preferred size in its layout; it probably does, but a layout that ignores preferred sizes could still squeeze the handle away.

@@ -32,16 +32,25 @@
 public class MJCornerGrip extends JComponent {
     /** LAF ID. */
     private static final String UI_CLASS_ID = "CornerGripUI"; //$NON-NLS-1$
+    /** LAF ID for grips that are drawn on every platform. */
+    private static final String VISIBLE_UI_CLASS_ID = "VisibleCornerGripUI"; //$NON-NLS-1$
 
     /** The component to resize, if set explicitly. */
     protected Component fComponentToResize;
     /** True if the user is actively dragging this Component. */
     protected boolean fIsBeingDragged;
+    /** True if this grip is drawn even on platforms where grips are normally invisible. */
+    private final boolean fAlwaysVisible;
 
     private static final int WINDOWS_WIDTH = 12;
     private static final int WINDOWS_HEIGHT = 16;
     private static final int MAC_HEIGHT = 16;
     private static final int MAC_WIDTH = 16;
+    /** Width and height of the grip drawn by VisibleUI. */
+    private static final int VISIBLE_SIZE = 12;
+    /** Colors for the lines of VisibleUI; together they show on light and dark backgrounds. */
+    private static final Color VISIBLE_LINE_COLOR = new Color(125, 125, 125);
+    private static final Color VISIBLE_HIGHLIGHT_COLOR = Color.white;
     /** Colors for drawing the Mac boxes. */
     private static final Color MAC_BOX_COLOR = new Color(217, 217, 217);
     private static final Color MAC_STRIPE_COLOR = new Color(125, 125, 125);
@@ -59,20 +68,29 @@
 
     static {
         // Runs once when the class loads, before any constructor calls updateUI. The chosen class
-        // name is what UIManager.getUI looks up through getUIClassID.
+        // names are what UIManager.getUI looks up through getUIClassID.
         UIDefaults defaults = UIManager.getDefaults();
+        String uiClass;
+        String visibleUIClass;
 
         if (PlatformInfo.isWindows()) {
             if (PlatformInfo.useWindowsXPAppearance()) {
-                defaults.put(UI_CLASS_ID, "com.mathworks.mwswing.MJCornerGrip$WindowsXPUI"); //$NON-NLS-1$
+                uiClass = "com.mathworks.mwswing.MJCornerGrip$WindowsXPUI"; //$NON-NLS-1$
             } else {
-                defaults.put(UI_CLASS_ID, "com.mathworks.mwswing.MJCornerGrip$WindowsUI"); //$NON-NLS-1$
-            }
+                uiClass = "com.mathworks.mwswing.MJCornerGrip$WindowsUI"; //$NON-NLS-1$
+            }
+            visibleUIClass = uiClass;
         } else if (PlatformInfo.isMacintosh()) {
-            defaults.put(UI_CLASS_ID, "com.mathworks.mwswing.MJCornerGrip$MacUI"); //$NON-NLS-1$
+            uiClass = "com.mathworks.mwswing.MJCornerGrip$MacUI"; //$NON-NLS-1$
+            visibleUIClass = uiClass;
         } else {
-            defaults.put(UI_CLASS_ID, "com.mathworks.mwswing.MJCornerGrip$BasicUI"); //$NON-NLS-1$
-        }
+            // BasicUI draws nothing, so an always visible grip needs a delegate of its own here.
+            uiClass = "com.mathworks.mwswing.MJCornerGrip$BasicUI"; //$NON-NLS-1$
+            visibleUIClass = "com.mathworks.mwswing.MJCornerGrip$VisibleUI"; //$NON-NLS-1$
+        }
+
+        defaults.put(UI_CLASS_ID, uiClass);
+        defaults.put(VISIBLE_UI_CLASS_ID, visibleUIClass);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -81,7 +99,21 @@
      * Default CornerGrip
      */
     public MJCornerGrip() {
+        this(false);
+    }
+
+    private MJCornerGrip(boolean alwaysVisible) {
+        // updateUI looks up the delegate through getUIClassID, so the flag must be set first.
+        fAlwaysVisible = alwaysVisible;
         updateUI();
+    }
+
+    /**
+     * Creates a grip that is drawn and takes up room on every platform. Use it
+     * where the grip is the only way to resize, such as in a popup.
+     */
+    public static MJCornerGrip createAlwaysVisibleCornerGrip() {
+        return new MJCornerGrip(true);
     }
 
     /**
@@ -133,10 +165,11 @@
     }
 
     /**
-     * Overridden to return CornerGripUI.
+     * Overridden to return CornerGripUI, or VisibleCornerGripUI for a grip
+     * that is always visible.
      */
     public String getUIClassID() {
-        return UI_CLASS_ID;
+        return fAlwaysVisible ? VISIBLE_UI_CLASS_ID : UI_CLASS_ID;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -185,7 +218,8 @@
 
         public Dimension getPreferredSize(JComponent c) {
             // At this preferred size the grip takes no room and paints nothing. If layout leaves
-            // it at 0 by 0, contains() is never true and no drag resizes.
+            // it at 0 by 0, contains() is never true and no drag resizes. Callers that need a
+            // handle regardless use createAlwaysVisibleCornerGrip, which gets VisibleUI instead.
             return new Dimension(0, 0);
         }
 
@@ -344,6 +378,45 @@
     /////////////////////////////////////////////////////////////////////
 
     /**
+     * The UI delegate for always visible grips on platforms that otherwise use
+     * BasicUI.
+     */
+    public static class VisibleUI extends BasicUI {
+        /**
+         * Our factory method.
+         */
+        public static ComponentUI createUI(JComponent c) {
+            return new VisibleUI();
+        }
+
+        public Dimension getPreferredSize(JComponent c) {
+            return new Dimension(VISIBLE_SIZE, VISIBLE_SIZE);
+        }
+
+        /**
+         * Paints three diagonal lines, each with a highlight just below it.
+         */
+        public void paint(Graphics g, JComponent c) {
+            Color origColor = g.getColor();
+            int right = c.getWidth() - 1;
+            int bottom = c.getHeight() - 1;
+
+            // The offsets are 11, 7 and 3, measured from the bottom-right corner, so the lines
+            // stay in that corner if the grip is stretched.
+            for (int offset = VISIBLE_SIZE - 1; offset > 0; offset -= 4) {
+                g.setColor(VISIBLE_LINE_COLOR);
+                g.drawLine(right - offset, bottom, right, bottom - offset);
+                g.setColor(VISIBLE_HIGHLIGHT_COLOR);
+                g.drawLine(right - offset + 1, bottom, right, bottom - offset + 1);
+            }
+
+            g.setColor(origColor);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////
+
+    /**
      * The NT UI delegate.
      */
     public static class WindowsUI extends BasicUI {
